A class-content node accepts any begin/end pair. Every constructor, setBeginPosition and setEndPosition store the values unchecked, so a node can end up with its begin after its end, for example begin 40 and end 10. Nothing reports this. The node simply carries an inverted span that any later use of its source positions misreads.

The span should be kept consistent. Constructing a node or setting either bound so that begin falls after end should fail at once with a clear message. It should still be possible to move a node's whole span to a new range.

Each of the four constructors opens with the same two assignments, this.begin = begin and this.end = end, and never compares them. setBeginPosition and setEndPosition each overwrite their own field without looking at the other one. The node therefore holds a source span, and it has no rule about what a span may look like. Two ints in the wrong order are accepted and kept for good.

The reason is structural. Position handling is spread over six entry points, and none of them treats begin and end as a pair. Every way of giving a node a position writes one or two plain fields. A span is only meaningful if begin does not lie after end, and nothing enforces that. An inverted span is almost certainly a mistake in whoever computed it, and today that mistake surfaces far away, in code that slices text or maps offsets using the node.

Take new ASTClassContent("M", "", composition, 40, 10), the name-and-composition shape. Today it builds a node whose toString reads ClassContent [name=M, begin=40, end=10], and no one is told. With the check, the same call throws an IllegalArgumentException whose message reads "Begin position 40 lies after end position 10". The call with 10 and 40 behaves exactly as before and stores begin 10 and end 40.

The rule I want is begin <= end, and only that. An empty span, with begin equal to end, stays legal. I do not reject negative values. The parser may probably use a sentinel such as -1 for an unknown position, and nothing in this class says positions must be non-negative. Adding that restriction would be a separate decision that could break callers passing such values today.

For the constructors I put one call to a private static helper, checkPosition(begin, end), in front of the two assignments in each of the four bodies. That makes each constructor fail before it stores anything. The helper is static and private, so calling it from a constructor raises no concern about an overridable method running on a half-built object. This matters because ASTEnumerationContent extends this class and probably reaches one of these constructors through super. An overridable setter called from the constructor would be the wrong tool here.

The setters are the harder part. setBeginPosition(b) now checks b against the current end, and setEndPosition(e) checks the current begin against e. Each keeps the node valid after every single call. A node covering 10 to 40 that receives setEndPosition(5) is rejected, whereas today end silently becomes 5. setBeginPosition(40) on that node is still allowed, because the resulting span 40 to 40 is empty but not inverted.

Per-bound checks bring a problem of their own. Moving a node from 10..40 to 50..80 through the two setters is now order-dependent. Calling setBeginPosition(50) first is rejected, because 50 lies after the current end of 40. Calling setEndPosition(80) first and then setBeginPosition(50) works. Callers should not have to reason about that ordering. So I add setPosition(begin, end), which checks the new pair as a whole and then assigns both fields. The setter docs point to it for moves where the bounds would cross.

I considered validating only in the constructors and leaving the setters alone. That would be smaller, but the node could be inverted again one call later, so the guarantee would not hold. I also considered having the setters silently swap or clamp the bounds. That would hide exactly the mistake this change is meant to expose, and it would quietly alter values a caller believes it stored. Throwing IllegalArgumentException matches what the standard library does for a bad range argument, and it needs no new import.

I keep the field and method names as they are: begin, end, getBeginPosition, getEndPosition, setBeginPosition and setEndPosition. ASTEnumerationContent and possibly other subclasses read the protected fields directly. The fields stay protected, which also means a subclass can still write them without any check. The new doc comment therefore describes the ordering as something the constructors and setters maintain, not as an invariant that holds no matter what. The class-level comment gains a sentence saying that construction and the position setters reject an inverted pair, so the promise is visible where readers look first. toString is untouched and still prints name, begin and end in the same form.

For callers the visible differences are these. Constructing with begin after end now throws. setBeginPosition and setEndPosition now throw when the result would be inverted. There is a new setPosition for moving both bounds at once. Valid calls return and store exactly what they do today, and every getter behaves the same. The grammar tests read base class names, subscripts, modifications and names, not positions, so they are unaffected as long as the parser produces ordered spans, which it almost certainly does for token offsets.

One thing still has to be checked across the program. It is possible that parser or tooling code moves a node by setting its begin past the old end before setting its end. That sequence was valid before and is now rejected, and it would need to call setPosition instead. I expect the parser to set spans at construction time, so this is probably rare, but it is the one place where the stricter rule could bite existing code.

A test should pin down the following cases. Each of the four constructors throws IllegalArgumentException for begin 40 and end 10, and the message names both numbers. Equal bounds, such as 7 and 7, are accepted. setEndPosition(5) on a node spanning 10..40 throws and leaves end at 40. setBeginPosition(41) on that node throws and leaves begin at 10. setPosition(50, 80) on the same node succeeds and both getters report the new values. setPosition(80, 50) throws and leaves the old span intact.

Because every check runs before the assignment, a rejected call leaves the node exactly as it was. For the setters that is a real guarantee, not an accident. For the constructors it simply means no object escapes. That property is worth asserting too, since a future refactor that moves the check after the assignments would otherwise break it silently.

@@ -12,10 +12,15 @@
 
 /**
  * Holds several shapes of class content. Each constructor sets only its own fields and leaves the
- * rest null, and setters can fill them in later.
+ * rest null, and setters can fill them in later. The constructors and the position setters reject
+ * a begin position that lies after the end position with an IllegalArgumentException.
  */
 public class ASTClassContent implements Serializable {
 
+	/**
+	 * Source span of this content. The constructors and the position setters keep begin no later
+	 * than end; an empty span has begin equal to end.
+	 */
 	protected int begin;
 	protected int end;
 	
@@ -45,6 +50,7 @@
 			ASTComposition composition,
 			int begin,
 			int end){
+		checkPosition(begin, end);
 		this.begin = begin;
 		this.end = end;
 		this.baseClassName = baseClassName;
@@ -68,6 +74,7 @@
 			ASTAnnotation annotation,
 			int begin,
 			int end){
+		checkPosition(begin, end);
 		this.begin = begin;
 		this.end = end;
 		this.name = name;
@@ -90,6 +97,7 @@
 			ASTComposition composition,
 			int begin,
 			int end){
+		checkPosition(begin, end);
 		this.begin = begin;
 		this.end = end;
 		this.name = name;
@@ -106,6 +114,7 @@
 			ASTAnnotation annotation,
 			int begin,
 			int end){
+		checkPosition(begin, end);
 		this.begin = begin;
 		this.end = end;
 		this.name = name;
@@ -117,7 +126,14 @@
 		return begin;
 	}
 
+	/**
+	 * Moves the begin position. The new begin must not lie after the current end; to move both
+	 * bounds past each other use {@link #setPosition(int, int)}.
+	 *
+	 * @throws IllegalArgumentException if begin is greater than the current end position
+	 */
 	public void setBeginPosition(int begin) {
+		checkPosition(begin, this.end);
 		this.begin = begin;
 	}
 
@@ -125,8 +141,34 @@
 		return end;
 	}
 
+	/**
+	 * Moves the end position. The new end must not lie before the current begin; to move both
+	 * bounds past each other use {@link #setPosition(int, int)}.
+	 *
+	 * @throws IllegalArgumentException if end is less than the current begin position
+	 */
 	public void setEndPosition(int end) {
-		this.end = end;
+		checkPosition(this.begin, end);
+		this.end = end;
+	}
+
+	/**
+	 * Sets both bounds of the span at once, so the node can be moved to a range that does not
+	 * overlap its old one.
+	 *
+	 * @throws IllegalArgumentException if begin is greater than end
+	 */
+	public void setPosition(int begin, int end) {
+		checkPosition(begin, end);
+		this.begin = begin;
+		this.end = end;
+	}
+
+	private static void checkPosition(int begin, int end) {
+		if (begin > end) {
+			throw new IllegalArgumentException(
+					"Begin position " + begin + " lies after end position " + end);
+		}
 	}
 
 	public String getBaseClassName() {
